The watch keeps showing the last game data it received from the phone, however old that data is. If the phone goes quiet mid-round, a score and a set of distances from twenty minutes ago look just like ones from a second ago, and a player may pick a club on them.

Screens need to know how old the current data is, to get a short text such as "Updated 5 min ago" once it is a minute old, and to tell whether distances are recent, meaning at most two minutes old. Everything available today must keep its present results.

The holder keeps two things about the latest message from the phone: the raw bytes in `mBytesData` and the parsed copy in `mData`. Both are set in `setData`, and nothing there notes when that happened. Once the method returns, the moment of arrival is lost, and no later code working from this object can work it out.

The effect is clearest in `hasDistances`. It answers false when there is no parsed data and otherwise passes on the flag from `mData`. That flag describes what the phone said at the time of sending. If a message with distances arrives and then nothing more comes for twenty minutes, the method still says true, exactly as it did in the first second. For a score that is a nuisance. For a distance it is worse, because the player walks and the number stops matching where they stand.

The smallest cure is to stamp the data on arrival and derive everything else from that stamp. I add a field `mReceivedAt` beside the bytes and set it in `setData`. From it come three questions a screen can ask: the raw age in `getDataAge`, a display text in `getDataAgeRow`, and `hasFreshDistances` for the case where age matters most.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A watch may have its time corrected while it is running, and a jump in the wall clock would turn into a false age, possibly a negative one. The elapsed clock only moves forward and also counts the time the device sleeps, which matters on a watch that dozes between glances. It is part of the Android platform, so it costs one import. Its zero point is boot, but the stamp lives only in memory and so never outlasts the boot it belongs to.

One alternative is to have the phone put a send time into the message. That would measure something slightly better, but it changes what the two devices exchange and depends on their clocks agreeing. Another is to throw `mData` away after some time, so that the getters fall back to their empty answers. That would take the score off the screen as well, when an old score with a remark beside it is still useful. I prefer to leave the data alone and let the screen decide.

I also leave `hasDistances` itself untouched. Tightening it to respect age would be tempting, but any code that relies on it today would begin to see false after two minutes without having asked for that. A separate `hasFreshDistances` calls the existing method first and adds the age check, so the old answer stays available. The limit is a constant of two minutes and is inclusive: at exactly 120000 ms distances still count as fresh, and one millisecond later they do not. The figure is a judgement about walking pace, and having it in one named place makes it easy to tune.

The order inside `setData` needs some care. Today the parse result goes straight into `mData`, so if parsing throws, the previous `mData` survives. If I took the stamp before parsing, a broken message would make that surviving older data look brand new. So I parse into a local variable first, then take the stamp, then store the parsed copy. The bytes are still assigned at the top, as they are now, and an exception still leaves the method in the same way.

"No data yet" needs an answer too. A fresh holder has `mReceivedAt` at 0, which read naively would give an age equal to the device's uptime. `getDataAge` therefore checks `mData` and returns -1 when it is null. The text method needs no second check, because -1 is below one minute and falls into the branch that gives an empty string. `hasFreshDistances` is safe as well: without data `hasDistances` is false, so the comparison with -1 is never reached.

Take a message carrying distances that arrives when the elapsed clock reads 1000000 ms, with a screen asking again at 1300000 ms. At present `hasDistances` gives true and there is nothing else to ask. With the new code it still gives true, while `getDataAge` gives 300000, `getDataAgeRow` gives "Updated 5 min ago" and `hasFreshDistances` gives false. Asked at 1045000 ms instead, the age is 45000, the text is empty and the distances count as fresh.

The text divides and drops the remainder, so 119999 ms reads "Updated 1 min ago" and 3599999 ms reads "Updated 59 min ago". From a full hour it switches to hours, and 7200000 ms gives "Updated 2 h ago". Rounding down is coarse in the hour range, but by then the message to the player is simply that the link has been silent for long. The text is fixed English, in line with the "no data" answer that the header comment describes.

`destroy` clears the bytes and drops the static instance but deliberately keeps `mData` for anyone still holding the old reference. The stamp has to follow the same rule, since resetting it would make retained data report a wildly wrong age. So no statement changes there, only the comment, which now covers both fields. The header comment also gains the arrival time and the age getters. One thing still has to be checked: if some caller feeds saved bytes back through `setData`, for instance after a restart, the age would count from that call and not from the original arrival.

A test should control the elapsed clock and pin the boundaries: -1 and an empty text before any data, an empty text at 59999 ms, one minute at 60000 ms, and hours from 3600000 ms. For distances it should check 120000 ms against 120001 ms, and that `hasDistances` stays true at both. Two more cases are worth having: a second message resets the age, and bytes that fail to parse leave the age of the earlier data running. Screens will probably have to redraw on a timer for the text to advance, which is their concern and not this holder's.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide holder for the latest game data from the phone. It stores the raw bytes
- * and the Data parsed from them in setData. The row and total getters format fields for display
- * and return "no data" or an empty string before any data arrives. destroy drops the static
- * instance, so the next getInstance starts empty.
+ * and the Data parsed from them in setData, along with the time of arrival. The row and total
+ * getters format fields for display and return "no data" or an empty string before any data
+ * arrives. The age getters tell how old the data is, so that a screen can mark it as out of date.
+ * destroy drops the static instance, so the next getInstance starts empty.
  */
 package com.pelsatro.golfpad.wear;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.wearable.DataMap;
@@ -18,8 +20,15 @@
 
     private static final String LOG_TAG = "GameState";
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    // Distances older than this no longer count as fresh, since the player has likely moved on.
+    private static final long DISTANCES_FRESH_MS = 2 * MINUTE_MS;
+
     private DataHelper.Data mData;
     private byte[] mBytesData; // raw data as received
+    private long mReceivedAt; // elapsedRealtime when mData arrived, meaningless while mData is null
 
     private static GameState sInstance;
     
@@ -88,7 +97,38 @@
     public void setData(byte[] bytesData) {
         mBytesData = bytesData;
         // Parsing happens once here, and the getters read only the parsed copy.
-        mData = DataHelper.getData(DataMap.fromByteArray(bytesData));
+        DataHelper.Data data = DataHelper.getData(DataMap.fromByteArray(bytesData));
+        // Stamped only once parsing has succeeded, so bytes that fail to parse do not make the
+        // older data look new.
+        mReceivedAt = SystemClock.elapsedRealtime();
+        mData = data;
+    }
+
+    /**
+     * Milliseconds since the current data arrived, or -1 before any data arrives. Time spent
+     * asleep counts, and changes to the wall clock have no effect.
+     */
+    public long getDataAge() {
+        if (mData != null) {
+            return SystemClock.elapsedRealtime() - mReceivedAt;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives for example "Updated 5 min ago" or "Updated 2 h ago". The row is empty while the data
+     * is less than a minute old and before any data arrives.
+     */
+    public String getDataAgeRow() {
+        long age = getDataAge();
+        // This also covers the -1 for no data.
+        if (age < MINUTE_MS) {
+            return "";
+        }
+        if (age < HOUR_MS) {
+            return "Updated " + (age / MINUTE_MS) + " min ago";
+        }
+        return "Updated " + (age / HOUR_MS) + " h ago";
     }
 
     public byte[] getBytesData() {
@@ -104,12 +144,20 @@
     }
 
     /**
+     * Like hasDistances, but false once the data is more than two minutes old. Use this where the
+     * player relies on the distances for the next shot.
+     */
+    public boolean hasFreshDistances() {
+        return hasDistances() && getDataAge() <= DISTANCES_FRESH_MS;
+    }
+
+    /**
      * Destroy the game state
      */
     public void destroy() {
         mBytesData = null;
-        // mData is left as is, so a caller still holding the old reference keeps seeing the parsed
-        // data.
+        // mData and mReceivedAt are left as they are, so a caller still holding the old reference
+        // keeps seeing the parsed data with its true age.
         sInstance = null;
     }
 
